The approval test helpers can only ever pick the first person of the first group in the approver chooser. A test that needs a different approver, such as someone in another department or the second person in a group, has no way to choose one. Tests should be able to name the group and the person by position. A position that does not exist should fail with a clear message. Existing tests should keep picking the first person.

Today `chooseApprover` does four things in a fixed way. It takes the next activity the caller started for a result and builds `ApprovalChoseActivity` from that intent. It waits until the `ExpandableListView` has an adapter, then expands group 0. Finally it clicks flat position 1, which is the first child of group 0 as long as the list has no headers. Both the group and the row are hard-coded. The flat position is also a number worked out by hand, which only holds in that one layout. A test that wants the third person of the second group cannot reach them. Writing that test against the flat list would mean counting rows across the groups above it.

I want an overload that takes a group index and a child index. The existing one-argument method becomes a call to it with 0 and 0, so every current caller behaves exactly as before. Inside the overload I expand the requested group. I do not compute the flat position myself. I ask the list for it with `getFlatListPosition` and `ExpandableListView.getPackedPositionForChild(group, child)`. The list then accounts for whichever groups are expanded and for any header views. That is more robust than extending the literal 1 with arithmetic.

For group 0 and child 0 with only group 0 expanded, the packed position maps to flat position 1. Group 0 sits at 0 and its first child follows it, so the one-argument form still clicks position 1, as it does today. For group 1 and child 2 with only group 1 expanded, group 0 occupies flat 0 and group 1 occupies flat 1. Its children start at 2, so the click lands on flat 4. The old code had no way to express that. If the chooser happens to expand groups on its own, the mapping still finds the right row, as would the fixed 1.

Out-of-range indices are the edge case that matters. Expanding a missing group or packing a position for a missing child does not fail loudly. It would probably lead to a click on the wrong row, or to a result code that is not 93. The test would then fail on that assertion with no hint of the real cause. So before expanding, I assert that the group index is within `getGroupCount()` and the child index within `getChildrenCount(group)`, both non-negative. Each check carries a message naming the missing position. This needs a static import of `assertTrue` next to the existing `assertEquals`.

The rest stays as it is: the check that the chooser finishes with result code 93, and handing that result back to the caller through `receiveResult`. A test of the helper should pin down that the default pick is unchanged. It should also show that choosing a later person in a later group returns that person to the calling screen, and that an index past the end fails with the message rather than a bare result-code mismatch. The Javadoc of the old method stays true. The new one describes its parameters.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helpers for the approval screens: signing in, starting what a screen started, touches. */
@@ -45,12 +46,22 @@
 
     /** Picks the first person of the first group in ApprovalChoseActivity and hands the result back. */
     public static void chooseApprover(Activity caller) throws Exception {
+        chooseApprover(caller, 0, 0);
+    }
+
+    /** Picks person {@code child} of group {@code group} (both from 0) in ApprovalChoseActivity and hands the result back. */
+    public static void chooseApprover(Activity caller, int group, int child) throws Exception {
         ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
         ApprovalChoseActivity chose = Robolectric.buildActivity(ApprovalChoseActivity.class, request.intent).setup().get();
         final ExpandableListView list = (ExpandableListView) chose.findViewById(R.id.lv_person_approval);
         Office.await(() -> list.getExpandableListAdapter() != null);
-        list.expandGroup(0);
-        list.performItemClick(null, 1, 0);
+        assertTrue("no group " + group + " of approvers",
+                group >= 0 && group < list.getExpandableListAdapter().getGroupCount());
+        assertTrue("no person " + child + " in group " + group + " of approvers",
+                child >= 0 && child < list.getExpandableListAdapter().getChildrenCount(group));
+        list.expandGroup(group);
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        list.performItemClick(null, position, 0);
         assertEquals(93, shadowOf(chose).getResultCode());
         shadowOf(caller).receiveResult(request.intent, 93, shadowOf(chose).getResultIntent());
     }
